Keep the batch number stable on the delivery-home scanning screen. If initialisation runs again while the server is still being asked for a number, a second request goes out and its answer replaces the number already in use. An answer requested before a reset can likewise overwrite the number chosen after it. Waybills scanned under the first number are then missing from the upload. Repeated initialisation should wait for the outstanding request, and only the most recent request should set the number and announce that it is ready. Superseded requests should stay silent, including when they time out or fail.

The batch number is what ties this screen together. The class comment says that scanning, deleting and uploading each put batchNo in their request, so the number has to stay the same from the first scan to the upload. If it changes on its own in between, the upload names a different batch from the one the earlier scans went to, and nothing in the controller notices.

The weak spot is the gap between asking for a number and getting one. initBatchNo returns early only when batchNo is non-empty. When no stored number exists it calls requestBatchNo, which returns straight away, while the field is filled later in a callback. Until then batchNo is still empty, so a second initBatchNo passes the same check and sends another request.

The synchronized keyword on initBatchNo does not help. It keeps two calls from running at the same moment, but the lock is released once the request has been handed off, long before the answer comes. The callbacks then assign batchNo without the lock and without asking whether their answer is still wanted. The comment's promise that repeated calls do not overwrite the number holds only once a number exists.

Take two initBatchNo calls with nothing stored for the user. Today both send a request. Say the first answer is "A100": batchNo becomes "A100" and the view hears onBatchNoReady, so scanning can begin. Then the second answer, "A101", arrives, batchNo becomes "A101", and the view is told again. Anything scanned in between carries "A100", while a later upload carries "A101".

Under the new rule the first call opens request 1 and marks it as pending. The second call sees a pending request and returns. When "A100" arrives it matches the pending request, is stored, and the view is told once. No second answer exists to replace it. The visible difference for callers is that overlapping calls now lead to one ready callback instead of two, which is what a caller waiting for a number needs.

resetBatchNo has a related problem that a simple in-flight flag would not solve. It clears batchNo and calls initBatchNo, but a request sent before the reset is still alive. Suppose request 1 is outstanding, the reset sends request 2, request 2 answers "A101" and request 1 then answers "A100". Today the field ends at "A100", the number from before the reset. The same happens if the reset finds a stored number: the late answer simply overwrites it.

So I want identity and not just a boolean. Each request gets a number from a counter, and one field holds the number of the request that may still set batchNo, with 0 meaning none. In the reset example request 2 is pending when "A101" arrives, so it is accepted and the field returns to 0. When "A100" arrives for request 1, it no longer matches and is dropped. The reset sets the pending field to 0 first, so initBatchNo is not held back by the old request and an old answer cannot pass either.

I considered making initBatchNo cancel the earlier subscription instead. That would need the controller to hold on to a disposable, and the local fallback also assigns the number, so it would need its own protection as well. Checking at the point of assignment covers the server answer, the missing data, the error and the timeout with one rule, and leaves the network chain almost as it is.

A direct requestBatchNo call should keep its meaning, which is to ask for a fresh number even when one exists. I therefore do not make it return early. It opens a new request that supersedes any older one, and the current batchNo stays in place until the new answer arrives. Only initBatchNo treats a pending request as a reason to do nothing.

The local fallback needs the same check. createBatchNo runs after the 2000 ms timeout, after an answer with no data and after an error, and today it overwrites batchNo each time. A superseded request that times out would otherwise still replace a good number with a locally built one. I check the request before building the number, so a stale failure does not call the generator for nothing. For the current request the fallback still works as before, including the null check on the view and the test for an empty number.

Clearing the pending mark and storing the number must happen under one lock. If the mark were cleared first and the number stored after the lock was released, an initBatchNo from another thread could slip in, see neither a number nor a pending request, and send a new one. The view callback can wait until the lock is released. Both assigning paths follow that shape, and resetBatchNo becomes synchronized so that its clearing and the following initialisation form one step.

A pending mark brings one new risk: if it were never cleared, initBatchNo would do nothing for good. An answer, an error and a timeout all settle the request through the assigning paths, but the call is also bound to destroy, and that can probably end the stream with no item at all. I clear the mark in doFinally, placed after the timeout. On the ordinary paths the request is already settled by then, so this does nothing, and for an older request the identity check makes it harmless.

An empty answer text from the server is a corner I leave alone. Today it is stored and the view is told, and because batchNo is then still empty a later initBatchNo asks again. With the new rule the request is settled in that case, so the later call can still ask. The request parameters, the 2000 ms limit and the order in which a stored number is tried before the server also stay the same. An activity and a fragment both declare this controller, and since no public method changes its name or parameters, neither has to change.

Tests should hold the batch answers back and release them by hand. Two initBatchNo calls should produce one request and one ready callback. A reset with an answer outstanding should keep the later number whichever answer comes first, and also when the earlier request fails or times out. Two direct requestBatchNo calls should keep the second answer. One more case should end the stream without an item and check that a following initBatchNo sends a new request, since that is the path where a leftover mark would do harm.

@@ -3,9 +3,11 @@
  * number, deletes them, uploads the whole batch, and reads and writes local records through the
  * data manager. Two pieces of state link the methods: batchNo, and the postman id and name held in
  * deliveryContext. Call initBatchNo (or requestBatchNo) before scanning, deleting or uploading,
- * because each of those puts batchNo in its request. loadDeliveryPersons or setPostman supplies
- * the postman id sent with each scan. Every network call is bound to the controller's destroy, and
- * its results reach the view through callbacks.
+ * because each of those puts batchNo in its request. Only the newest request for a batch number
+ * may set batchNo, so a late answer cannot move the screen to another batch between scan and
+ * upload. loadDeliveryPersons or setPostman supplies the postman id sent with each scan. Every
+ * network call is bound to the controller's destroy, and its results reach the view through
+ * callbacks.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -38,10 +40,19 @@
 
 public class DeliveryHomeController extends BaseController<DeliveryHomeView> {
     /**
-     * Stays null until initBatchNo, requestBatchNo or createBatchNo assigns it; if a scan, delete
-     * or upload runs before that, its params carry a null batchNo.
+     * Stays null until initBatchNo finds a stored number or the pending batch request is settled;
+     * if a scan, delete or upload runs before that, its params carry a null batchNo.
      */
     private String batchNo;
+    /**
+     * Id given to the most recent batch request; ids start at 1.
+     */
+    private int lastBatchRequest;
+    /**
+     * Id of the only batch request that may still assign batchNo, or 0 when none is outstanding.
+     * Guarded by this, together with every assignment of batchNo.
+     */
+    private int pendingBatchRequest;
     private DeliveryHomeDataManager dataManager = new DeliveryHomeDataManager();
     /**
      * The union code is read once, when the controller is built, so a later change to the user's
@@ -196,13 +207,14 @@
     }
 
     /**
-     * The method is synchronized and returns at once when a batch number already exists, so
-     * repeated calls do not overwrite it. It tries the batch stored for the logged-in user first
-     * and falls back to the server. When it goes to the server, batchNo is set later, in
-     * requestBatchNo's callbacks.
+     * The method is synchronized and returns at once when a batch number already exists or a
+     * request for one is outstanding, so repeated calls do not overwrite it. It tries the batch
+     * stored for the logged-in user first and falls back to the server. When it goes to the
+     * server, batchNo is set later, in requestBatchNo's callbacks, and onBatchNoReady then
+     * answers every call made in the meantime.
      */
     public synchronized void initBatchNo() {
-        if (!TextUtils.isEmpty(this.batchNo)) {
+        if (!TextUtils.isEmpty(this.batchNo) || this.pendingBatchRequest != 0) {
             return;
         }
         this.batchNo = this.dataManager.queryBatchInfo(XNLogin.getUserId());
@@ -218,34 +230,38 @@
     }
 
     /**
-     * Every failure path, whether timeout after 2000 ms, null data or error, ends in
+     * Always asks for a new number, and supersedes any request that is still outstanding: the
+     * older one then neither sets batchNo nor calls the view, however it ends. For the newest
+     * request every failure path, whether timeout after 2000 ms, null data or error, ends in
      * createBatchNo, so onBatchNoReady is still called whenever a non-empty number results.
      */
     public void requestBatchNo() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("unionCode", XNUser.getInstance().getUnionCode());
         params.put("status", "2270");
+        final int requestId = beginBatchRequest();
+        // doFinally covers a stream that ends without an item, for example on destroy; without it
+        // the request would stay pending and initBatchNo would never ask again.
         OperateData.getWaybillCreateBatchNo(params).compose(bindUntilDestroy()).timeout(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseResponse>() {
             // On timeout, fall back to a locally generated batch number
             @Override // io.reactivex.Observable
             public void subscribeActual(Observer<? super BaseResponse> observer) {
-                DeliveryHomeController.this.createBatchNo();
-            }
-        }).subscribe(new NetworkObserver<BaseResponse>() {
+                DeliveryHomeController.this.createBatchNo(requestId);
+            }
+        }).doFinally(() -> endBatchRequest(requestId)).subscribe(new NetworkObserver<BaseResponse>() {
             @Override // com.jaldedor.android.common.data.NetworkObserver
             public void handleNext(BaseResponse it) {
                 if (it != null && it.getData() != null) {
                     // The batch number is whatever the data object's toString returns.
-                    DeliveryHomeController.this.batchNo = it.getData().toString();
-                    DeliveryHomeController.this.getView().onBatchNoReady();
+                    DeliveryHomeController.this.acceptBatchNo(requestId, it.getData().toString());
                 } else {
-                    DeliveryHomeController.this.createBatchNo();
+                    DeliveryHomeController.this.createBatchNo(requestId);
                 }
             }
 
             @Override // com.jaldedor.android.common.data.NetworkObserver
             public void handleError(Throwable e) {
-                DeliveryHomeController.this.createBatchNo();
+                DeliveryHomeController.this.createBatchNo(requestId);
             }
         });
     }
@@ -284,11 +300,53 @@
     }
 
     /**
-     * Builds the batch number locally from the union code; getView is checked for null because
-     * this can run from a timeout or error callback.
-     */
-    private void createBatchNo() {
-        this.batchNo = OperateCommonUtil.doBatchNno(XNUser.getInstance().getUnionCode(), "");
+     * Opens a new batch request and makes it the only one that may assign batchNo.
+     */
+    private synchronized int beginBatchRequest() {
+        this.lastBatchRequest++;
+        this.pendingBatchRequest = this.lastBatchRequest;
+        return this.pendingBatchRequest;
+    }
+
+    /**
+     * Settles the request and returns true if it was still the pending one. Returns false, and
+     * changes nothing, for a request that was superseded or has been settled before.
+     */
+    private synchronized boolean endBatchRequest(int requestId) {
+        if (requestId != this.pendingBatchRequest) {
+            return false;
+        }
+        this.pendingBatchRequest = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the server's number, unless the request behind it is no longer the pending one.
+     */
+    private void acceptBatchNo(int requestId, String number) {
+        // Settling and assigning share one lock, so initBatchNo never sees a moment with neither
+        // a pending request nor a number.
+        synchronized (this) {
+            if (!endBatchRequest(requestId)) {
+                return;
+            }
+            this.batchNo = number;
+        }
+        getView().onBatchNoReady();
+    }
+
+    /**
+     * Builds the batch number locally from the union code, unless the failed request is no longer
+     * the pending one; getView is checked for null because this can run from a timeout or error
+     * callback.
+     */
+    private void createBatchNo(int requestId) {
+        synchronized (this) {
+            if (!endBatchRequest(requestId)) {
+                return;
+            }
+            this.batchNo = OperateCommonUtil.doBatchNno(XNUser.getInstance().getUnionCode(), "");
+        }
         if (getView() != null && !TextUtils.isEmpty(this.batchNo)) {
             getView().onBatchNoReady();
         }
@@ -336,10 +394,13 @@
     }
 
     /**
-     * Clearing batchNo first stops initBatchNo from returning early; it then reuses a stored batch
-     * for the user if one exists, and otherwise asks the server for a new one.
-     */
-    public void resetBatchNo() {
+     * Clearing batchNo and the pending request first stops initBatchNo from returning early; it
+     * then reuses a stored batch for the user if one exists, and otherwise asks the server for a
+     * new one.
+     */
+    public synchronized void resetBatchNo() {
+        // An answer still on its way was requested before the reset and must not be accepted.
+        this.pendingBatchRequest = 0;
         this.batchNo = null;
         initBatchNo();
     }
